Gradient fills whose gradient object lists the color stops ("k") ahead of the point count ("p") are parsed as if no count had been given, because the count only reaches stops that come after it. JSON does not promise key order, so two files with the same content can end up with different gradients. The stops should be read with the object's own count wherever it stands. Objects with the count first, or with no count at all, must give what they give today. It is fine if an error inside early stops surfaces only once the gradient object has been read.

The gradient object under "g" carries two keys that depend on each other. "p" is a point count and "k" holds the color stops, and the stops go to AnimatableValueParser.parseGradientColor together with whatever ind holds at that moment. ind starts at -1 and only changes when "p" is read, so the result depends on which of the two keys comes first. The present comment admits as much: the count applies to the stops read after it.

Take {"p":2,"k":X}. ind is 2 by the time "k" is reached, and the stops are parsed with 2. Now take {"k":X,"p":2}, which is the same object as far as JSON is concerned. The stops are parsed with -1, then ind becomes 2 and nobody looks at it again. Probably parseGradientColor treats -1 as "work out the count from the array length", which would go wrong as soon as the array also carries opacity entries after the colors. I still have to check that method, but whatever it does with -1, ignoring a count that the file states is wrong.

The cause is that JsonReader is forward only. By the time "p" shows up, the stops have been consumed, and there is no way to go back. So either the stops are kept in some form until the count is known, or the parsed value is corrected afterwards. Correcting it afterwards would need a way to reinterpret an AnimatableGradientColorValue with another count, and nothing in the code here suggests such a thing. Teaching parseGradientColor to take raw stops would change a shared parser for the sake of one caller's key order. Keeping the raw JSON is the contained choice: the same parser still does the real work and simply gets a second reader over the same value.

I only want to pay for that when it is needed. If ind is no longer -1 when "k" arrives, the stops go straight from the live reader to parseGradientColor, just as now. If it is still -1, the value is copied into a StringWriter through a JsonWriter and parsed after the loop over the gradient object ends. With {"k":X,"p":2} the parser then receives 2 instead of -1. With {"k":X} alone, ind is still -1 at the end, so the parser receives -1 as it does today, merely a bit later and from the copy.

The copy has to keep token kinds, not just text. The value parsers may well peek at a token to tell a number from an array or an object, so a number that came back as a quoted string could send them down another path. The copy therefore switches on reader.peek() and writes each kind as itself. Numbers go through BigDecimal built from the literal, so there is no rounding through double and an integer stays an integer; "0.1" comes out as 0.1 and "255" as 255. Strings stay quoted, and nulls and booleans are written as such. Objects and arrays recurse, which is fine for the shallow nesting of animated values.

Strictness needs a decision. A strict JsonWriter and a strict JsonReader both insist that a document starts with an array or an object, whereas the value of "k" is nested in the source and carries no such limit there. Making both sides of the copy lenient avoids a new kind of failure for a bare value, and nothing slips through because of it: the original reader has already applied its own rules while the value was being copied, and the writer only emits well-formed JSON.

Repeated keys deserve a thought, because the last one wins today and should go on winning. In {"k":A,"p":2,"k":B} the first value is held and the second is parsed directly with 2. If the held copy were still around at the end, A would overwrite B. So a direct parse clears the held copy. Two values ahead of the count simply replace each other in the buffer, and the later one is parsed. An explicit "p":-1 looks the same as no count and passes -1 either way.

What a caller can notice beyond the better count is small. When stops come before the count and have the wrong shape, the error now comes from the replayed copy after the rest of the gradient object has been consumed, so any position in its message refers to the copy. Malformed JSON is still rejected while copying, by the original reader. The live reader ends at the same place either way, since the copy consumes exactly one value and endObject follows as before.

The wording around this has to move too. The comment on ind describes the order dependence as a rule, which stops being true, and the header should say that stops may be held back. A gradient stroke parser, if it reads the same "g" shape, probably has the same weakness; that is worth checking separately.

Tests should feed the same stops in both key orders with a count of 2 and an array that has opacity entries after the colors, and expect equal gradients. A third case without "p" should match what the parser gives for -1. One more with A, the count, then B pins that B wins, and animated stops with nested keyframes, mixed integers and decimals exercise the copying. Each of these should also read a key after "g", to show that the live reader is left in the right place.

@@ -1,7 +1,8 @@
 /*
  * Reads one gradient-fill shape object from a Lottie JSON stream and builds a GradientFill from
  * it. parse walks the keys of the current object, hands animated values to AnimatableValueParser
- * and skips unknown keys. It then fills in a default opacity and passes everything to the
+ * and skips unknown keys. Color stops met before their point count are held back until the
+ * gradient object has been read. It then fills in a default opacity and passes everything to the
  * GradientFill constructor. The caller must already have entered the object and must close it
  * afterward, since parse neither begins nor ends it.
  */
@@ -9,10 +10,14 @@
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.bytedance.adsdk.lottie.ox.d.mn;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 public class ShapeFillParser {
@@ -36,19 +41,38 @@
                     break;
                 case "g": {
                     reader.beginObject();
-                    // Point count ("p") applies to the color stops ("k") read after it
+                    // Point count ("p") applies to the color stops ("k") in either key order.
+                    // It stays -1 when the key is absent.
                     int ind = -1;
+                    // Copy of stops that came before the count, or null when none are waiting.
+                    StringWriter stops = null;
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "p":
                                 ind = reader.nextInt();
                                 break;
                             case "k":
-                                color3 = AnimatableValueParser.parseGradientColor(reader, composition, ind);
+                                if (ind == -1) {
+                                    stops = new StringWriter();
+                                    JsonWriter writer = new JsonWriter(stops);
+                                    // The source reader already enforces its own strictness.
+                                    writer.setLenient(true);
+                                    copyValue(reader, writer);
+                                    writer.close();
+                                } else {
+                                    color3 = AnimatableValueParser.parseGradientColor(reader, composition, ind);
+                                    // A later "k" wins over one that is still waiting.
+                                    stops = null;
+                                }
                                 break;
                             default:
                                 reader.skipValue();
                         }
+                    }
+                    if (stops != null) {
+                        JsonReader held = new JsonReader(new StringReader(stops.toString()));
+                        held.setLenient(true);
+                        color3 = AnimatableValueParser.parseGradientColor(held, composition, ind);
                     }
                     reader.endObject();
                     break;
@@ -89,4 +113,42 @@
         // slots are passed as null.
         return new GradientFill(name, color2, fillType, color3, opacity, color4, color, null, null, hidden);
     }
+
+    // Copies exactly one value, nested ones included, and keeps the kind of every token so that
+    // the copy parses like the source.
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+        }
+    }
 }
